The scripted session only prints what each line leads to; nothing in a script can state what should happen. A script that once produced the right toast, dialog or callFunc answer still passes when it later produces something else, so every run has to be read by eye. I want a script line that names text the previous line should have printed and stops the run with a clear failure when none of that output contains it. Such lines must not play anything or move the clock, so adding checks leaves the session itself unchanged.

Today the loop in run reads each script line, echoes it with "> ", advances the main looper by one second, and dispatches on the first word: "tap", "type" and "account" act on the user side, and any other first word is handed to game.play as a bridge line. After that, Device.settle runs and report() prints the new log entries with the EyouSDK tag, the latest toast, newly shown dialogs that are still showing, and started activities. The float button's visibility change and a callFunc answer are printed too. All of this goes straight to System.out and nowhere else, so the harness has no memory of what it just said and no way for a script to check it.

That is the gap. A line such as "expect toast" today would fall into the final else branch and be sent to the engine stand-in as a bridge line, which is not what anyone writing it means. Because the harness runs as a JUnit test, failing an expectation by throwing an AssertionError fits naturally: the test goes red with a message, and the script stops at the line that failed.

To check output, the lines printed for a script line have to be kept. I will add a list field, printed, and a small say method that both prints a line and appends it to that list. Every output that belongs to a step goes through say: the log, toast, dialog and activity lines in report(), the callFunc answer, and the float shown/hidden line. The "> " echo stays a plain println, since it repeats the script, not a result of it. I prefer routing through one method over capturing System.out with a redirected stream, because that would also catch whatever the SDK or Robolectric prints, and the expectation would then match noise nobody sees in the formatted report.

The list is cleared just before a played line advances the clock, so it holds exactly what that line led to, including the float line printed after report(). Before the first played line it holds what the launch report printed, so an expect at the top of a script checks launch. An expect line is handled before the idleFor call and ends with continue, so it moves no clock, calls no settle and prints no report. Several expect lines in a row therefore all search the same output, which lets a script check a toast and a dialog after one tap.

The text to look for is the rest of the trimmed line after the six characters of "expect", trimmed again, in the same way "tap" takes its label from the rest of the line, so spaces inside the text survive. The match is a substring test against each printed line, as it appears in the report, for example "  toast: Login failed" contains "toast: Login failed" and also just "Login failed". A bare "expect" leaves an empty text, which every line contains, so it passes only when the previous line printed at least one line; that is a useful check in itself and needs no special case beyond saying so in a comment.

Dispatch is on words[0] equalling "expect" exactly, so a bridge line whose first word merely starts with those letters, such as "expectation", still goes to game.play. The substring(6) is safe because a trimmed line whose first word is "expect" starts with those six characters.

Take a script with "callFunc version" followed by "expect callFunc -> 2". Today the first line prints "  callFunc -> " plus the answer, and the second is sent to game.play as a bridge line with its own second of clock time. With the change, the second line searches the printed list; if the answer printed was "2.1", the line "  callFunc -> 2.1" contains the text and the run goes on; if it was "1.9", run throws an AssertionError naming the text and listing what was printed, and the session stops there. A script with no expect lines prints exactly what it prints today, in the same order.

The failure message includes the whole printed list so the reader sees what did come out without scrolling back. The list's own toString is enough; its entries keep their two-space indent, which is harmless.

Comments have to follow. The header comment at the top describes the line kinds and the report cycle, so it gains a sentence on expect lines. The class javadoc says a second passes before each line, which stops being true for expect lines, so it now says each played line and adds a clause on what an expect line does. The report() javadoc mentions that printed lines are kept. The needed ArrayList and List imports come from the standard library.

A test of this should pin down that an expect line after a tap that shows a toast passes on the toast text and fails on unrelated text, that two consecutive expect lines see the same output, that an expect line does not advance the looper, and that a bare expect fails after a line that printed nothing.

@@ -2,7 +2,9 @@
  * Runs a scripted session from system properties. -Dstore overrides the store type, -Dextras gives
  * launch extras and -Dscript names the file to play. Blank lines and lines starting with # are
  * skipped. After each line, Device.settle runs and report() prints only what is new since the last
- * report. The counter fields record how far each Robolectric list has already been printed.
+ * report. The counter fields record how far each Robolectric list has already been printed. A line
+ * "expect TEXT" plays nothing; it fails the run unless a line printed for the previous played line
+ * (or for launch) contains TEXT.
  */
 package com.game.sdk;
 
@@ -34,13 +36,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start (README): launches the app as Android's launcher would, then plays the
  * script named by -Dscript, a line at a time. Bridge lines go to the engine stand-in
  * (GameActivity.play); the user's lines: "tap LABEL" and "type HINT TEXT" on the top dialog,
- * "account google|facebook NAME" for the account picker. A second passes before each line, as for
- * a player. Prints what each line leads to.
+ * "account google|facebook NAME" for the account picker. A second passes before each played line,
+ * as for a player. Prints what each line leads to; "expect TEXT" fails the run unless that output
+ * contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +61,11 @@
      * The last printed visibility of the view tagged eyou_float, so a change is printed only once.
      */
     private boolean floatShown;
+    /**
+     * The lines printed since the last played script line (or since launch), which expect lines
+     * search.
+     */
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -75,6 +85,19 @@
             // The split is limited to three parts so that the TEXT of a "type HINT TEXT" line
             // keeps its spaces.
             String[] words = line.trim().split("\\s+", 3);
+            if (words[0].equals("expect")) {
+                // An expect line plays nothing and moves no clock: it checks what the previous
+                // line printed, so several expect lines in a row check the same report. The rest
+                // of the line, trimmed, is the text; with none, any printed line matches, so a
+                // bare "expect" only asks that something was printed.
+                String text = line.trim().substring(6).trim();
+                boolean found = false;
+                for (String said : printed) found |= said.contains(text);
+                if (!found) throw new AssertionError("expected \"" + text + "\" in " + printed);
+                continue;
+            }
+            // Only what this line leads to is kept for the expect lines after it.
+            printed.clear();
             // Moves the looper clock forward one second, running any delayed tasks due in that
             // time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,12 +116,12 @@
                 // Any other first word is sent to the game as a bridge line; only the answer to
                 // callFunc is printed.
                 String answer = game.play(line);
-                if (words[0].equals("callFunc")) System.out.println("  callFunc -> " + answer);
+                if (words[0].equals("callFunc")) say("  callFunc -> " + answer);
             }
             Device.settle(game);
             report();
             View button = game.getWindow().getDecorView().findViewWithTag("eyou_float");
-            if (button != null && button.isShown() != floatShown) System.out.println("  float " + ((floatShown = button.isShown()) ? "shown" : "hidden"));
+            if (button != null && button.isShown() != floatShown) say("  float " + ((floatShown = button.isShown()) ? "shown" : "hidden"));
         }
     }
 
@@ -128,31 +151,40 @@
         return null;
     }
 
-    /** Prints the SDK's log, toasts, showing dialogs and activities that came since the last report. */
+    /** Prints one line of a report and keeps it for the expect lines that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Prints the SDK's log, toasts, showing dialogs and activities that came since the last report,
+     * keeping each printed line for expect lines.
+     */
     private void report() {
         // ShadowLog keeps every entry, so the subList from the saved count holds only the new
         // ones. Of those, only entries with the SDK's tag are printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
-            if (item.tag.equals("EyouSDK")) System.out.println("  log: " + item.msg);
+            if (item.tag.equals("EyouSDK")) say("  log: " + item.msg);
         }
         logs = ShadowLog.getLogs().size();
         // Only the latest toast's text is printed, even if several toasts appeared since the last
         // report.
         if (ShadowToast.shownToastCount() > toasts) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            say("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         toasts = ShadowToast.shownToastCount();
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size())) {
             WebView page = web(dialog.getWindow().getDecorView());
             // Dialogs that were shown and already dismissed are not printed, but they are still
             // counted.
-            if (dialog.isShowing()) System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (page == null ? "" : " " + shadowOf(page).getLastLoadedUrl()));
+            if (dialog.isShowing()) say("  dialog: " + dialog.getClass().getSimpleName() + (page == null ? "" : " " + shadowOf(page).getLastLoadedUrl()));
         }
         dialogs = ShadowDialog.getShownDialogs().size();
         // getNextStartedActivity removes each intent from the queue, so each started activity is
         // printed once.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("  activity: " + intent);
+            say("  activity: " + intent);
         }
     }
 }
